Requests can only really go out as GET or POST. Asking for PUT, PATCH or DELETE silently produces a POST, and parameters handed over with a GET are dropped without a word, so the server answers a different question from the one asked.

PUT, PATCH and DELETE should be sent as themselves, offered beside GET and POST, with the same JSON body and SecurityKey header a POST has; without parameters they carry an empty JSON object. GET parameters should arrive in the query string. Existing POSTs, unrecognised method strings, parameterless GETs and the HTTP 200 success rule must stay as they are.

The request is chosen by a single test at the top of callRestAPI. If strMethod equals "get", ignoring case, the client builds a bare request from the url. Everything else falls into one branch that serializes jObjParameters, wraps the text in a RequestBody, calls post on the builder and sets the SecurityKey header. So there are two outcomes, and the method string is only ever asked whether it is a GET.

That has two consequences. First, a caller who passes "put" or "delete" gets a POST. Nothing throws, and the only sign is whatever the server does with a verb it was not meant to receive. Second, the GET side never looks at jObjParameters at all. A caller who passes a page number with a GET gets the unfiltered address, again without any sign that the parameter went nowhere.

The one caller I know of, the API class, passes client.GET when its body is null and client.POST otherwise. It therefore hits neither problem today, but it is also shaped by the limitation: a body forces a POST. Whatever I do, those two combinations have to produce the same requests as before, because the server side depends on them.

I want the decision about what to send separated from the sending. callRestAPI then asks buildRequest for a Request and goes on to newCall as it does now. Growing the existing if expression in place would also work, but with five verbs, a payload rule and a query rule it would bury the enqueue logic under request construction. A private function keeps the signature of callRestAPI intact, so callers compile unchanged.

For the verbs I follow the convention already there: a private lower-case string per method and a public getter in capitals. An enum would be stricter, but strMethod is a String parameter and the getters return String, so an enum would either break callers or need a second entry point. PUT, PATCH and DELETE as further String getters fit straight into the existing call shape, and the comparison stays case-insensitive for all of them.

I considered rejecting strings that match no known verb, since silently posting is the very habit I am correcting. But an unrecognised string yields a working POST today, and some caller may probably rely on that by passing an empty or custom value. I keep that fallback as the else branch and write it down in the comments, so that it is a stated rule and no longer an accident of the if.

The new verbs go through the same steps as a POST: one RequestBody is created, handed to the builder, and passed to makeSecurityHeader along with the stored uid. It matters that it is the same object in both places, because the header then covers exactly what is sent. Only the builder call differs, being put, patch, delete or post. The GET branch sets no SecurityKey header at present and I leave that alone.

Missing parameters need a little care. Today jObjParameters.toString() on a null reference gives the four characters null, and a POST without parameters carries that as its body. It is odd, but it is what the server receives now, so POST and the fallback keep it. For PUT, PATCH and DELETE there is no past behaviour worth preserving, and a DELETE without parameters is quite ordinary, so they send {} instead. An object with no keys contributes no values to the signed text, which leaves the uid alone, in line with the comment above makeSecurityHeader.

For GET I append to the url through HttpUrl instead of joining strings by hand. The url may already have a query, and values may contain spaces or ampersands; addQueryParameter deals with the separator and the percent-encoding. When the parameters are null or empty I return the url string untouched, so a parameterless GET does not even pass through a parse and rebuild. If the url cannot be parsed I also return it as it is, and Request.Builder then rejects it just as it does now.

JSON values do not all map neatly onto a query. Strings, numbers and booleans become their text. An array repeats its name once per element, which is the common form, though whether this server reads it that way still has to be checked. Null values, at the top level or inside an array, are left out, because the word null in a query would look like real text. A nested object goes in as its JSON text. A name already in the url is kept, and the new value is added after it.

Take a GET for a url ending in /items with parameters page 2, q "kopi susu" and tag ["a","b"]. Under the present lines the request goes to /items and all three are lost. Under the new ones, with the keys in that order, it goes to /items?page=2&q=kopi%20susu&tag=a&tag=b. The same call with null parameters goes to /items both before and after.

Take "DELETE" with parameters {"id":"7"}. At present the comparison with "get" fails, so the server sees a POST whose body is {"id":"7"}. Afterwards it sees a DELETE with that same body and the same SecurityKey value, since the header is derived from the body and the uid and not from the verb. With null parameters the present result is a POST with the body null; the new one is a DELETE with the body {}.

One limit I keep on purpose: the class comment says success requires HTTP 200 and that other codes go to onCallFailed. Servers often answer a PUT with 201 or a DELETE with 204, and such answers count as failures here. Widening the rule would mean deciding what a delegate receives when there is no body, and delegates probably expect a JSON answer with content. I would rather state the rule beside the new getters than guess. Several comments also need to follow the code: the class comment, the one on contentType that speaks only of POST bodies, and the one on the method strings.

Tests should run callRestAPI against a local mock server and look at the recorded request. For each of the five verbs, in upper and lower case, they should pin the method line, the body, and whether SecurityKey is present. They should fix the compatibility cases: a POST with null parameters still carries null, an unknown string is still a POST, and a GET without parameters keeps its exact path. For the query they should cover a space, an ampersand, an array, a null value and a url that already has a query.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests through an OkHttp client that is built once with a certificate pinner for
  * the stored base URL, and reports each outcome asynchronously to a DelegateAPIRequest. A GET
- * carries no body. Any other method string is sent as a POST with the JSON body and a SecurityKey
- * header derived from that body and the stored user uid. Only the latest call is kept, so
- * cancelAPIRequestCall reaches just that one. Success requires HTTP 200; transport errors and
- * other codes go to onCallFailed.
+ * carries no body; its parameters go into the query string. POST, PUT, PATCH and DELETE carry the
+ * parameters as a JSON body, with a SecurityKey header derived from that body and the stored user
+ * uid. Any other method string is sent as a POST. Only the latest call is kept, so
+ * cancelAPIRequestCall reaches just that one. Success requires HTTP 200 for every method;
+ * transport errors and other codes go to onCallFailed.
  */
 package id.dorbedor.flo.model.networking
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -32,7 +34,7 @@
 class APIClient(val context: Context) {
     companion object {
         /**
-         * Media type given to every POST body built in callRestAPI.
+         * Media type given to every JSON body built in buildRequest, whatever the method.
          */
         val contentType = MediaType.parse("application/json; charset=utf-8")
         val contentTypeText = MediaType.parse("application/x-www-form-urlencoded")
@@ -49,10 +51,13 @@
 
     private val methodGet = "get"
     private val methodPost = "post"
+    private val methodPut = "put"
+    private val methodPatch = "patch"
+    private val methodDelete = "delete"
 
     /**
      * Callers pass these as strMethod, which is compared ignoring case, so "GET" and "get" both
-     * select the bodiless request.
+     * select the bodiless request. A string that matches none of them is sent as a POST.
      */
     val GET: String
         get() = methodGet
@@ -61,6 +66,19 @@
         get() = methodPost
 
     /**
+     * PUT, PATCH and DELETE are signed and carry a JSON body just like POST. Success still means
+     * HTTP 200, so a 201 or 204 answer is reported through onCallFailed.
+     */
+    val PUT: String
+        get() = methodPut
+
+    val PATCH: String
+        get() = methodPatch
+
+    val DELETE: String
+        get() = methodDelete
+
+    /**
      * Replaced on each callRestAPI, so earlier in-flight calls can no longer be cancelled through
      * this field.
      */
@@ -68,15 +86,7 @@
 
     fun callRestAPI(url: String, jObjParameters: JSONObject?, strMethod: String, delegateAPIRequest: DelegateAPIRequest) {
 
-        val request: Request = if (strMethod.equals(methodGet, true)) Request.Builder().url(url).build()
-        else {
-            val strPayload = jObjParameters.toString()
-            val requestBody = RequestBody.create(contentType,strPayload)
-            val requestTmp= Request.Builder().url(url).post(requestBody)
-            // The header is computed from the same RequestBody being sent, so the signature covers
-            // exactly the posted bytes.
-            requestTmp.header("SecurityKey", makeSecurityHeader(requestBody, getUser(context).uid)).build()
-        }
+        val request: Request = buildRequest(url, jObjParameters, strMethod)
 
         call = okHttpClient.newCall(request)
         // OkHttp runs these callbacks on its own worker thread, so delegates must switch threads
@@ -124,6 +134,71 @@
         call?.cancel()
     }
 
+    /**
+     * Builds the request for one call. A GET gets its parameters in the query string and no
+     * SecurityKey header; every other method gets a JSON body and the header.
+     */
+    private fun buildRequest(url: String, jObjParameters: JSONObject?, strMethod: String): Request {
+        if (strMethod.equals(methodGet, true))
+            return Request.Builder().url(addQueryParameters(url, jObjParameters)).build()
+
+        val requestBody = RequestBody.create(contentType, makePayload(jObjParameters, strMethod))
+        val requestTmp = Request.Builder().url(url)
+        when {
+            strMethod.equals(methodPut, true) -> requestTmp.put(requestBody)
+            strMethod.equals(methodPatch, true) -> requestTmp.patch(requestBody)
+            strMethod.equals(methodDelete, true) -> requestTmp.delete(requestBody)
+            // POST itself, and any string that names no known method.
+            else -> requestTmp.post(requestBody)
+        }
+        // The header is computed from the same RequestBody being sent, so the signature covers
+        // exactly the sent bytes.
+        return requestTmp.header("SecurityKey", makeSecurityHeader(requestBody, getUser(context).uid)).build()
+    }
+
+    /**
+     * Without parameters PUT, PATCH and DELETE send an empty JSON object, while a POST sends the
+     * text "null".
+     */
+    private fun makePayload(jObjParameters: JSONObject?, strMethod: String): String {
+        val emptyObjectAllowed = listOf(methodPut, methodPatch, methodDelete).any { strMethod.equals(it, true) }
+        return if (jObjParameters == null && emptyObjectAllowed) "{}" else jObjParameters.toString()
+    }
+
+    /**
+     * Appends the parameters to whatever query the url already has. Example: {"page":2,"q":"a b"}
+     * on a url ending in /items gives /items?page=2&q=a%20b.
+     */
+    private fun addQueryParameters(url: String, jObjParameters: JSONObject?): String {
+        if (jObjParameters == null || jObjParameters.length() == 0) return url
+
+        // A url that cannot be parsed is returned as it is, and Request.Builder rejects it.
+        val urlBuilder = HttpUrl.parse(url)?.newBuilder() ?: return url
+        val keyitr = jObjParameters.keys()
+        while(keyitr.hasNext()) {
+            val key = keyitr.next()
+            for(value in queryValues(jObjParameters.opt(key)))
+                urlBuilder.addQueryParameter(key, value)
+        }
+        return urlBuilder.build().toString()
+    }
+
+    /**
+     * An array gives one value per element, so its name is repeated in the query. JSON nulls give
+     * nothing, and a nested object gives its JSON text.
+     */
+    private fun queryValues(value: Any?): List<String> {
+        if (value == null || value == JSONObject.NULL) return emptyList()
+        if (value !is JSONArray) return listOf(value.toString())
+
+        val values = ArrayList<String>()
+        for(i in 0 until value.length()) {
+            if (!value.isNull(i))
+                values.add(value.get(i).toString())
+        }
+        return values
+    }
+
     // MD5 over the sorted body values (except param and receiptFields) followed by the uid
     private fun makeSecurityHeader(requestBody: RequestBody, uid:String):String {
         val keys = ArrayList<String>()
